The code that finds, replaces, archives and marks single feed items in the feed view model is harder to follow than its job requires. The same long path to the item list is repeated throughout, the guid lookup is a hand-written loop with two identical exits, the replacement step checks for a position that cannot occur and publishes the state from both branches, and the archive callback is nested very deeply. Please simplify these item operations so that each rule reads once. Behaviour must stay the same: the same items match, the same state is published, and paging triggers at the same counts.

The methods that work on one feed item all go through mFeedState.mFeed.feedItems, and they spell that path out at every use. In refreshItem alone it appears six times, for an index lookup, two size checks, a write, a sort and an insert. The actual rules are short, but they are buried under the path and under control flow that does more than it needs to. Nothing here is wrong in its results, so my goal is to make the rules visible while keeping every outcome.

The lookup in updateFeedItem is the first case. It declares a nullable var, walks the list, and assigns and breaks in two places: once when the item's guid equals the requested guid, and once when the item is a PulsateFeedItemCard whose campaignGuid equals it. Both exits do the same thing, so this is one predicate with an "or" in it. firstOrNull expresses exactly that: it stops at the first match and gives null when there is none, and oldFeedItem can become a val.

Take a list whose first item is a talk with guid "t1" and whose second item is a card with guid "c1" and campaignGuid "k9". For the guid "k9", the present loop rejects the talk, reaches the card, fails on its guid, matches on campaignGuid and stops with the card. The new predicate rejects the talk because neither side of the "or" holds, then accepts the card through the second side. For "zz" the loop leaves the null it started with, and firstOrNull returns null as well.

The order of matching deserves care. One could read the rule as "prefer an item's own guid, and fall back to a campaign guid", which would take two passes over the list. The present loop does not do that: a card that matches by campaignGuid early in the list wins over a later item that matches by guid. A single predicate keeps that order, so I do not split it.

In refreshItem, the position is reset to 0 when it is below 0 or greater than the list size. indexOf returns either -1 or a valid index, which is at most size - 1, so the second half of that condition never applies. Only the -1 case matters, and coerceAtLeast(0) states it directly. With three items and an old item that sits last, indexOf gives 2, and both versions overwrite slot 2. If the old item has left the list, indexOf gives -1, and both versions overwrite slot 0.

Overwriting slot 0 for an item that has disappeared is a questionable rule, and it is tempting to insert the new item instead. That would change what the user sees, though, and this work is about structure. I keep the rule and its comment. The empty list also behaves as before: position becomes 0, the size check 0 > 0 fails, the write is skipped, and the list is still sorted and published.

Both branches of refreshItem end by setting mInboxStateLiveEvent.value to mFeedState. A single assignment after the if/else covers both, and it stays inside the synchronized block. The sort still comes before publication in the replacement branch, and the insert at index 0 still comes before it in the other branch. If the sort were to throw, publication would be skipped in both versions. I also leave the try/catch around the write alone, because removing it would change how an unexpected failure surfaces.

archiveFeedItem has the deepest nesting: the removal sits inside a try, inside a guid check, inside a size check, inside the lock, inside onNext of an anonymous observer. Turning the size check into an early return takes one level off everything that follows. The condition has to be inverted exactly: the body runs today when size > position, so the return must happen when size <= position. Returning from onNext inside synchronized is fine, since the function is inline and the lock is released on the way out.

The paging condition at the end of that callback asks for a list that is not empty and has at most 3 items, which is the range 1..3. With four items and a matching guid at position 1, the removal leaves three, and both forms call getMoreFeedItems. If the only item is archived, the size drops to 0 and neither form does. If the guid at the position no longer matches, nothing is removed, but the state is published and the size is still tested, as it is now.

For the path itself I use a local feedItems in each of refreshItem, onReplyClickFeedItem, onBtnClickFeedItem and the archive callback, read just after the lock is taken. A property with a getter would be the other choice, but it would hide a read of mFeedState behind every use. The local makes it plain that one list is used from the check to the write. A reload probably swaps mFeedState under the same lock, so the list should not change halfway through. Because feedItems refers to the same mutable list and not a copy, the published state still contains every change.

The two click handlers get only the local, without an early return. onReplyClickFeedItem publishes before it looks at the item, and that order must survive, along with its returns for an item that is not a talk and for a talk with no unread messages. onBtnClickFeedItem keeps its cast to PulsateFeedItemCard, so a position that points at something else still throws. Their bodies are flat enough that restructuring them would add noise without making a rule clearer.

No signature changes. The feed fragment calls updateFeedItem with setAsRead false for talks and campaigns, and the thread fragment calls it with true for talks; both keep working as they do. Tests should pin down the first match by guid or campaignGuid, the replacement when the old item is present, absent, or the list is empty, and one publication per refresh. For archiving, they should cover a position equal to the list size, where nothing is published, and remaining counts of 0, 1, 3 and 4 around the paging trigger.

@@ -197,20 +197,11 @@
             if (guid == null || guid.isEmpty() || guid == "-1") return
 
             //Get old item
-            var oldFeedItem: PulsateFeedItem? = null
-
             // A guid matches either the item's own guid or, for cards, the campaign guid. The
             // first match wins.
-            for (pulsateInboxItem in mFeedState.mFeed.feedItems) {
-                if (pulsateInboxItem.guid == guid) {
-                    oldFeedItem = pulsateInboxItem
-                    break
-                } else if (pulsateInboxItem is PulsateFeedItemCard) {
-                    if (pulsateInboxItem.campaignGuid == guid) {
-                        oldFeedItem = pulsateInboxItem
-                        break
-                    }
-                }
+            val oldFeedItem = mFeedState.mFeed.feedItems.firstOrNull { feedItem ->
+                feedItem.guid == guid ||
+                    (feedItem is PulsateFeedItemCard && feedItem.campaignGuid == guid)
             }
 
             //Get updated item
@@ -255,31 +246,28 @@
                 }
             }
 
+            val feedItems = mFeedState.mFeed.feedItems
             if (oldFeedItem != null) {
-                var position = mFeedState.mFeed.feedItems.indexOf(oldFeedItem)
                 // If the old item is no longer in the list (indexOf gives -1), slot 0 is
                 // overwritten instead.
-                if (position < 0 || position > mFeedState.mFeed.feedItems.size) {
-                    position = 0
-                }
+                val position = feedItems.indexOf(oldFeedItem).coerceAtLeast(0)
 
                 // An empty list skips the replacement, but the list is still sorted and published.
-                if (mFeedState.mFeed.feedItems.size > position) {
+                if (feedItems.size > position) {
                     try {
-                        mFeedState.mFeed.feedItems[position] = newFeedItem
+                        feedItems[position] = newFeedItem
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // The list is sorted again because the updated item may belong at a different
                 // position.
-                Collections.sort(mFeedState.mFeed.feedItems, PulsateInboxComparator())
-                mInboxStateLiveEvent.value = mFeedState
+                Collections.sort(feedItems, PulsateInboxComparator())
             } else {
                 // An item with no earlier match is put at the top of the list.
-                mFeedState.mFeed.feedItems.add(0, newFeedItem)
-                mInboxStateLiveEvent.value = mFeedState
-            }
+                feedItems.add(0, newFeedItem)
+            }
+            mInboxStateLiveEvent.value = mFeedState
         }
     }
 
@@ -354,12 +342,13 @@
 
     private fun onReplyClickFeedItem(position: Int) {
         synchronized(mFeedState) {
-            if (mFeedState.mFeed.feedItems.size > position) {
+            val feedItems = mFeedState.mFeed.feedItems
+            if (feedItems.size > position) {
                 // This publishes before the unread count is cleared below, and the same state
                 // object is published, so observers see the change only on their next read.
                 mInboxStateLiveEvent.value = mFeedState
 
-                val item = mFeedState.mFeed.feedItems[position]
+                val item = feedItems[position]
                 if (item !is PulsateFeedItemTalk) return
                 // A talk with no unread messages leaves the badge count unchanged.
                 if(item.userMessagesUnread == 0) return
@@ -377,10 +366,11 @@
 
     private fun onBtnClickFeedItem(position: Int, btnNumber: Int) {
         synchronized(mFeedState) {
-            if (mFeedState.mFeed.feedItems.size > position) {
+            val feedItems = mFeedState.mFeed.feedItems
+            if (feedItems.size > position) {
                 // The item at this position is expected to be a card. The event position must
                 // still point at the clicked card, otherwise this cast throws.
-                val card: PulsateFeedItemCard = mFeedState.mFeed.feedItems[position] as PulsateFeedItemCard
+                val card: PulsateFeedItemCard = feedItems[position] as PulsateFeedItemCard
                 if (card.isCampaignUnread) {
                     mShouldUpdateBadges = true
                     card.isCampaignUnread = false
@@ -433,23 +423,24 @@
 
             override fun onNext(o: Any) {
                 synchronized(mFeedState) {
-                    if (mFeedState.mFeed.feedItems.size > position) {
-                        // The item is removed only if the same guid is still at that position. If
-                        // the list changed while the request was running, nothing is removed, but
-                        // the state is still published.
-                        if (mFeedState.mFeed.feedItems.getOrNull(position)?.guid == itemToRemove.guid) {
-                            try {
-                                mFeedState.mFeed.feedItems.removeAt(position)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val feedItems = mFeedState.mFeed.feedItems
+                    if (feedItems.size <= position) return
+
+                    // The item is removed only if the same guid is still at that position. If
+                    // the list changed while the request was running, nothing is removed, but
+                    // the state is still published.
+                    if (feedItems.getOrNull(position)?.guid == itemToRemove.guid) {
+                        try {
+                            feedItems.removeAt(position)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        mInboxStateLiveEvent.value = mFeedState
-                        // When 1 to 3 items remain, the next page is loaded so the list does not
-                        // run nearly empty. An empty list does not trigger this.
-                        if (!mFeedState.mFeed.feedItems.isEmpty() && mFeedState.mFeed.feedItems.size <= 3) {
-                            getMoreFeedItems()
-                        }
+                    }
+                    mInboxStateLiveEvent.value = mFeedState
+                    // When 1 to 3 items remain, the next page is loaded so the list does not
+                    // run nearly empty. An empty list does not trigger this.
+                    if (feedItems.size in 1..3) {
+                        getMoreFeedItems()
                     }
                 }
             }
